A bid response holds seats and their bids, but it cannot say which bid won. Every caller that gets a Response has to walk the seatbids itself and repeat the same rules, including which prices count, how ties are broken and what happens when nothing usable came back. Those rules belong with the response model. Response should offer the winning bid and the seat that placed it. Each seat should offer its own best bid. The rules should be written down once: only positive, finite prices take part, and earlier entries win ties. When no bid takes part, the answer should be "no winner".

Today Response is a plain immutable holder. The constructor copies the builder's seatbids into an unmodifiable list, and Seatbid copies its bids the same way. The only accessors are getId, getSeatbidList, getSeat, getBidList and the three Bid getters. Nothing in the model compares bids. Callers probably do that themselves. AdAuctionTask takes a Response out of its tag, and AuctionResponseMapper receives one, and both very likely need "the bid that won". The test builds a "network" seat with bids at 1.5 and 2.5, and the markup "<div>won</div>" sits on the 2.5 bid. So the intended rule is clearly "highest price wins", but that rule lives outside this class.

The weakness is that the selection rules are nowhere in the model. Bid.Builder starts price at 0.0, so a Bid built without setPrice looks like a real bid at price zero. Nothing says whether such a bid, a negative price or NaN may win. Nothing says how equal prices are settled either. Each caller is left to decide, and two callers can quietly decide differently.

I want the rules in one place, layered the way the model already is. Bid gets isEligible, which is true only for a price above zero that is not infinite. Writing it as price > 0 also sends NaN out, because every comparison with NaN is false, and negative infinity fails the same test. I exclude positive infinity explicitly so that a broken bid cannot beat everything. Bid also gets outbids(Bid other). It is false when this bid is not eligible. Otherwise it is true when other is null, when other is not eligible, or when this price is strictly higher. Because the comparison is strict, an equal price never replaces a bid that was seen earlier.

Seatbid gets getTopBid, which walks its bid list in order and keeps a bid whenever it outbids the current top. Response gets getWinningSeatbid. It walks the seatbids in order, asks each for its top bid, and keeps the seat whose top bid outbids the best so far. Response also gets getWinningBid, which returns that seat's top bid, and hasWinningBid for the plain yes/no question. Returning the seat matters because a caller usually needs getSeat to know which network to hand the markup to. The bid alone cannot lead back to its seat, since Bid holds no reference to its parent.

I compute these on each call instead of storing them in the constructors. The lists are unmodifiable copies, so repeated calls always give the same answer, and the constructors and their comments about copying stay exactly as they are. The lists are short, one per seat and a few bids per seat, so repeating the walk costs nothing worth caching. Storing the results would also mean touching private constructors that the copy-on-build guarantees rest on.

Another option is a Comparator on Bid with a max search over all bids, without going through seats. That drops the seat, and a plain max search does not promise a tie-break order. The two-level walk keeps order as the tie-breaker. Seats are tried in the order addSeatbid was called, and bids within a seat in the order addBid was called. The existing comment in the Seatbid constructor already promises that addBid order is kept. I extend that comment to say that getTopBid relies on it.

For missing results I return null rather than Optional. The rest of the model returns plain values and has no Optional anywhere, and null matches the existing pattern of plain getters. hasWinningBid gives callers who dislike null checks a clear question to ask. I state the null case in each doc comment.

Edge cases. A Response built with no setters has no seatbids, so getWinningSeatbid is null, getWinningBid is null and hasWinningBid is false. I add that to the Response.Builder comment, next to the existing "id "" and no seatbids". A seat whose bids all have price 0.0 gives a null top bid. The Response loop checks top != null before calling outbids, so that seat is simply skipped and nothing throws. The addSeatbid comment says the same Seatbid can be added twice and is then kept twice. The first copy wins the tie against the second, and both are the same object, so the result does not depend on that duplication. A bid with a price but an empty adm can still win. Markup can legitimately come some other way, and filtering on adm would make the model stricter than the data format.

Take the test's first case: one seat "network" with bids at 1.5 (adm "") and 2.5 (adm "<div>won</div>"). Today the Response only exposes the list of one seat with those two bids, and the caller must choose. With the new accessors, getTopBid on the seat first keeps 1.5, since it outbids null. Then 2.5 outbids 1.5, so the top bid is the 2.5 bid. getWinningSeatbid returns the "network" seat, getWinningBid returns the bid whose getAdm is "<div>won</div>", and hasWinningBid is true.

Second case: two seats, "a" and "b", each with one bid at 2.0, added in that order. Seat "a" is kept first. Seat "b"'s top bid does not outbid it, because 2.0 > 2.0 is false, so the winner stays "a". A third case: one seat with a single bid built by Bid.newBuilder().build(). Its price is 0.0, isEligible is false, getTopBid is null, and the response has no winner. I mention this on the Bid.Builder comment, since the default 0.0 is now what keeps an unpriced bid out.

Nothing existing changes behaviour. Every getter and builder method keeps its signature and result, so the test code still compiles and builds the same objects. The new methods are purely additive. I also extend the header comment so the class description mentions that it settles the winner.

A test should pin down these points: the highest price wins across several seats; an equal price keeps the earlier seat and the earlier bid; price 0.0, a negative price, NaN and positive infinity never win; a response with only such bids, or with no seatbids, reports no winner; and getWinningBid is always the same object as getWinningSeatbid().getTopBid().

@@ -1,5 +1,6 @@
 /*
- * OpenRTB bid response message: the seats that bid, each with its bids and their markup.
+ * OpenRTB bid response message: the seats that bid, each with its bids and their markup, and
+ * the rules that pick the winning bid among them.
  */
 package com.explorestack.protobuf.openrtb;
 
@@ -26,10 +27,36 @@
     public String getId() { return id; }
     public List<Seatbid> getSeatbidList() { return seatbids; }
 
+    /**
+     * The seatbid holding the winning bid across all seats, or null when no seat has an eligible
+     * bid. Seats are tried in the order addSeatbid was called, so on equal prices the seatbid
+     * added first wins, and within it the bid added first.
+     */
+    public Seatbid getWinningSeatbid() {
+        Seatbid winner = null;
+        Seatbid.Bid best = null;
+        for (Seatbid seatbid : seatbids) {
+            Seatbid.Bid top = seatbid.getTopBid();
+            if (top != null && top.outbids(best)) {
+                winner = seatbid;
+                best = top;
+            }
+        }
+        return winner;
+    }
+
+    /** The top bid of getWinningSeatbid, or null when there is no winning seatbid. */
+    public Seatbid.Bid getWinningBid() {
+        Seatbid winner = getWinningSeatbid();
+        return winner == null ? null : winner.getTopBid();
+    }
+
+    public boolean hasWinningBid() { return getWinningSeatbid() != null; }
+
     public static final class Builder {
         /**
          * id starts empty and the seatbid list empty, so build with no setters gives id "" and no
-         * seatbids.
+         * seatbids, and therefore no winning bid.
          */
         private String id = "";
         private final List<Seatbid> seatbids = new ArrayList<>();
@@ -51,7 +78,7 @@
         private Seatbid(Builder builder) {
             seat = builder.seat;
             // Copies bids the same way Response copies seatbids, keeping the order in which addBid
-            // was called.
+            // was called; getTopBid relies on that order to settle equal prices.
             bids = Collections.unmodifiableList(new ArrayList<>(builder.bids));
         }
 
@@ -59,6 +86,20 @@
 
         public String getSeat() { return seat; }
         public List<Bid> getBidList() { return bids; }
+
+        /**
+         * The eligible bid with the highest price in this seat, or null when the seat has none;
+         * among equal prices the bid added first is kept.
+         */
+        public Bid getTopBid() {
+            Bid top = null;
+            for (Bid bid : bids) {
+                if (bid.outbids(top)) {
+                    top = bid;
+                }
+            }
+            return top;
+        }
 
         public static final class Builder {
             private String seat = "";
@@ -88,8 +129,26 @@
             public String getAdm() { return adm; }
 
             /**
+             * A bid can win only with a positive, finite price; 0.0, a negative price, NaN and
+             * infinity all leave it out of the auction.
+             */
+            public boolean isEligible() { return price > 0 && !Double.isInfinite(price); }
+
+            /**
+             * True when this bid is eligible and other is null, not eligible, or strictly lower in
+             * price, so an equal price never displaces a bid seen earlier.
+             */
+            public boolean outbids(Bid other) {
+                if (!isEligible()) {
+                    return false;
+                }
+                return other == null || !other.isEligible() || price > other.price;
+            }
+
+            /**
              * Fields start as empty strings and price 0.0; build reads them at that moment, so
-             * setPrice after build doesn't change a Bid already made.
+             * setPrice after build doesn't change a Bid already made. A Bid built without
+             * setPrice keeps 0.0 and is therefore never eligible to win.
              */
             public static final class Builder {
                 private String id = "";
